Asking the employee repository to save employees does nothing and leaves no trace, so whoever calls it can wrongly believe the data was kept. Make such dropped saves visible in the log, without exposing employee details and without changing what callers get.

Both saveEmployees and saveEmployee have empty bodies. They return normally, so a caller that hands over employees has no way to tell that nothing was kept, and someone chasing missing data finds no hint that the request ended here. The calls I know of from the presenters are all reads, so a save reaching this class is probably unexpected, which is a good reason for it to be a warning and not a quiet debug line.

Throwing an exception would be louder, but it would break any caller that today gets a normal return. Handing the employees to the local source that the constructor receives would be a change of behaviour, not a diagnostic, and belongs in a separate decision. So the methods still store nothing and return normally, and only report it. I use java.util.logging because it comes with the standard library and needs no new dependency; on Android its warnings reach logcat by default.

The message carries the method name and a count only. Employee records are personal data, so neither the object nor any of its fields should end up in a log. Null must stay harmless, as it is with an empty body, and an empty list loses nothing, so neither should produce a warning. One thing to check is that Employee lives in the realm package: if a caller passes a live Realm list, asking for its size touches it where nothing did before, so that should happen on the list's own thread.

Today saveEmployees with three employees returns silently. Afterwards it returns the same way but logs "saveEmployees stores nothing; employees discarded: 3", and saveEmployee with one non-null employee logs the same wording with its own name and 1. A test can attach a handler to the logger named after the class and pin down those two messages, their warning level, and the absence of any record for null and for an empty list.

@@ -19,8 +19,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class EmployeeRepository extends Repository2 implements EmployeeDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(EmployeeRepository.class.getName());
 
     /**
      * Assigned by the first getInstance call and returned by every later one.
@@ -138,12 +141,23 @@
 
     @Override
     public void saveEmployees(List<Employee> establishmentLookups) {
-
+        // Nothing is stored. A null or empty list loses nothing, so it is not reported.
+        if (establishmentLookups != null && !establishmentLookups.isEmpty()) {
+            logDiscardedSave("saveEmployees", establishmentLookups.size());
+        }
     }
 
     @Override
     public void saveEmployee(Employee employee) {
+        // Nothing is stored here either.
+        if (employee != null) {
+            logDiscardedSave("saveEmployee", 1);
+        }
+    }
 
+    private void logDiscardedSave(String method, int count) {
+        // Only the count is logged, so that no employee details reach the log.
+        LOGGER.warning(method + " stores nothing; employees discarded: " + count);
     }
 
     private EmployeeRepository(EmployeeDataSource employeeRemoteDataSource, EmployeeDataSource employeeLocalDataSource) {
